The address screen draws the user's own position, but the map stays centred on the marker, so someone a few kilometres away may never see where they are, and nothing says how far away the address is. Once the device is located, the map should show both the user and the address, unless the user has already touched the map. The marker's info window should state the distance, even if it was opened before the location arrived. Without a valid address point, the map should centre on the user. A failed location result must not be drawn as a position.

The screen exists to show somebody where an address is, and it already asks the device for its location. What it does with that location is thin: the listener stops the client, builds a MyLocationData and hands it to the map. The camera is set only once, in onCreate, by setMapStatus with the marker's coordinates. The user's own dot is therefore visible only if it happens to fall inside the area around the marker at the initial zoom.

Take a target at latitude 31.2, longitude 121.5, and a device at latitude 31.3, longitude 121.5. The two points are about eleven kilometres apart. Under the present lines the map centres on 31.2, 121.5 and stays there, so the dot at 31.3 may well be off screen, and tapping the marker shows only personName and address. With the new behaviour the camera moves so that both points fit, and the second text reads roughly 距您11.1公里 followed by a separator and the address.

There is a second weakness in the listener that I cannot leave alone once the camera follows the fix. onReceiveLocation uses location.latitude and location.longitude without looking at the result's type. The SDK also calls the listener when locating fails, and the coordinates in such a result are placeholders, as far as I know very close to zero. Today that only draws a stray dot far away. If I fitted the camera to it, the map would zoom out across half the world, so a failed result has to be rejected first.

I decide usability from locType rather than from the coordinate values. GPS, network, cached and offline results count as located, and every other code counts as a failure. A test for positive coordinates, like the one used for the target, would be weaker, because a placeholder slightly above zero passes a comparison with 0. The client is still stopped on the first result, usable or not, because the screen takes the location once and I do not want to introduce retries here.

The camera move has a timing problem. Fitting bounds depends on the size of the map view and is meant to be used after the map has loaded, while the location can arrive before or after that moment. I therefore remember both facts, mapLoaded and myLatLng, and call the same function from both callbacks. Whichever comes second performs the move, and the function returns early for the first. Since each callback is expected once, the camera moves at most once.

The move must also not fight the user. If somebody has started panning or zooming while the device was still being located, pulling the map away from under their finger would be worse than the present behaviour. A touch listener records the first touch, and after that the camera is left alone. The dot is still drawn and the distance is still computed, so only the automatic framing is given up.

Two points that almost coincide need care. Bounds with nearly no extent would ask for the closest zoom the map allows, which shows a few metres of ground and no context. Below 200 metres I leave the camera centred on the marker, because at an ordinary initial zoom the dot is then already on screen. Above that limit I fit the bounds into 70 percent of the view's width and height, so that neither icon is cut off at the edge.

When the intent carries no valid point, the present check on lat and lng adds no marker and leaves the map uncentred. With a fix available there is now something sensible to show, so the map centres on the device instead. I move the positive-coordinate check into one lazy nullable value, targetLatLng, because the marker, the camera, the distance and the info window all need the same answer. Its condition stays lat > 0 && lng > 0, so the same intents produce a marker as before.

For the distance I use the SDK's DistanceUtil on two LatLng values, not a formula of my own. This assumes that the location client reports in the same coordinate system as the target. The injected client is probably configured that way, since its result is already drawn on the same map without conversion, but its options should still be checked. If they differed, the dot would already be misplaced today by the same few hundred metres.

The distance is rounded to whole metres before the unit is chosen. For 850.4 metres the text is 距您850米, and for 1234 metres it is 距您1.2公里. Rounding first matters at the boundary: 999.6 metres becomes 1000 and is shown as 距您1.0公里, whereas choosing the unit first would give the awkward 1000米.

The info window's view has a title and an address field, and I put the distance in front of the address instead of adding a third field to the layout. Putting it first means that it survives if the address field turns out to be limited to one line and cuts off long text. That limit is worth a look on a device. If there is no fix yet, or the result was a failure, the address appears alone, exactly as it does now. If the address is missing or empty, the distance stands without a dangling separator.

The content of the window is a bitmap made from the view at the moment of the tap, so it cannot update itself. A user who taps the marker quickly would otherwise keep a window without a distance. I move the code that builds the window out of the click listener so that the location listener can call it again, and I track whether the window is open. Tapping the window hides it and clears that state before the map apps are offered, so a late fix does not bring back a window that has been closed.

Nothing changes for the screens that open this one, because generateIntent and the four extras keep their meaning. The generated injection code assigns locationClient on this activity, so I leave that field's name and type alone. The opened map apps also receive the same point, since the window still leads to mapNavigation.

Tests should pin down the order of events above all. With a valid target, a fix before the map has loaded and a fix after it should each end in one camera move, and a touch before the second of the two events should end in none. A server error result should draw no position and leave the window without a distance. An open window should gain the distance when the fix arrives, and a closed one should stay closed. The text cases at 850.4, 999.6 and 1234 metres cover the rounding and the change of unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map centred on a marker at the coordinates passed in the intent, and takes the
- * device location once to draw the user's own position. Tapping the marker opens an info window
- * with the title and address. Tapping that window lists which of two supported map apps are
+ * device location once to draw the user's own position and bring it into view with the marker.
+ * Tapping the marker opens an info window with the title, the address and, once the device is
+ * located, the distance. Tapping that window lists which of two supported map apps are
  * installed, and the chosen one receives the point through a URI intent. The MapView's lifecycle
  * is forwarded from the activity callbacks. The injected LocationClient is started in onCreate and
  * stopped and unregistered in onDestroy.
@@ -24,7 +25,9 @@
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.CoordinateConverter
+import com.baidu.mapapi.utils.DistanceUtil
 import com.evdevex.library.base.mvp.IView
 import com.evdevex.library.base.mvp.Presenter
 import com.evdevex.library.widget.preference.SingleChoicePreference
@@ -36,19 +39,35 @@
 import com.evdevex.zhuike.marketing.ui.base.BaseActivity
 import com.yl.lib.privacy_proxy.PrivacyProxyCall
 import org.jetbrains.anko.internals.AnkoInternals
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class MapAddressActivity : BaseActivity<Presenter<IView>, IView>() {
 
     /**
-     * Extra keys shared by generateIntent and the lazy readers below, so both sides must use the
-     * same constants.
+     * The extra keys are shared by generateIntent and the lazy readers below, so both sides must
+     * use the same constants. The other constants control how the device position is presented.
      */
     companion object {
         private const val KEY_LAT = "lat"
         private const val KEY_LNG = "lng"
         private const val KEY_ADDRESS = "address"
         private const val KEY_TITLE = "title"
+
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Below this distance the map stays centred on the marker, because fitting two points that
+         * almost coincide would zoom in as far as the map allows.
+         */
+        private const val NEARBY_METERS = 200
+
+        /**
+         * Share of the map view that the two points may span, so that their icons are not cut off
+         * at the edge.
+         */
+        private const val FIT_RATIO = 0.7
 
         /**
          * A null lat or lng is still put into the extras, and the readers below then fall back to
@@ -61,8 +80,8 @@
     }
 
     /**
-     * A missing coordinate reads as 0.0, which the positive-coordinate check in onCreate treats as
-     * having no point to mark.
+     * A missing coordinate reads as 0.0, which the positive-coordinate check in targetLatLng
+     * treats as having no point to mark.
      */
     private val lat by lazy { intent.getDoubleExtra(KEY_LAT, 0.0) }
     private val lng by lazy { intent.getDoubleExtra(KEY_LNG, 0.0) }
@@ -73,6 +92,28 @@
     lateinit var locationClient: LocationClient
 
     private lateinit var binding: ActivityMapAddressBinding
+
+    /**
+     * The point to mark, or null unless both coordinates are positive.
+     */
+    private val targetLatLng: LatLng? by lazy { if (lat > 0 && lng > 0) LatLng(lat, lng) else null }
+
+    /**
+     * The device position, or null as long as no usable location result has arrived.
+     */
+    private var myLatLng: LatLng? = null
+
+    /**
+     * The camera is only moved automatically after the map has loaded and while the user has not
+     * touched it.
+     */
+    private var mapLoaded = false
+    private var mapTouched = false
+
+    /**
+     * Whether the marker's info window is open and has to be rebuilt when the position arrives.
+     */
+    private var markerInfoShown = false
 
     /**
      * Assigned in onCreate before registration, and onDestroy unregisters this same instance.
@@ -95,9 +136,10 @@
         //定位地图
         bdAbstractLocationListener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
-                // Stops the client on the first fix, so the position is drawn once and not
-                // tracked, with a fixed direction of 100.
+                // Stops the client on the first result, usable or not, so the position is drawn at
+                // most once and not tracked, with a fixed direction of 100.
                 locationClient.stop()
+                if (!isUsableFix(location)) return
                 val data = MyLocationData.Builder().direction(100F)
                         .latitude(location.latitude)
                         .longitude(location.longitude)
@@ -105,33 +147,36 @@
                 map.setMyLocationData(data)
                 val descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_mylocation)
                 map.setMyLocationConfiguration(MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, descriptor))
+
+                myLatLng = LatLng(location.latitude, location.longitude)
+                bringPointsIntoView()
+                // The window is a snapshot of its view, so an open one is rebuilt to gain the
+                // distance.
+                if (markerInfoShown) showMarkerInfo()
             }
         }
-        // The marker is added and centred only when both values are positive; for example the 0.0
-        // defaults, or any negative coordinate, add no marker and leave the map uncentred.
-        if (lat > 0 && lng > 0) {
-            map.addOverlay(MarkerOptions().position(LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.compay_location)))//添加标点
-            map.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(lat, lng)))//将当前位置定位到标点的地位
+        // The marker is added and centred only when there is a target; without one the map stays
+        // uncentred until the device position arrives.
+        targetLatLng?.let {
+            map.addOverlay(MarkerOptions().position(it).icon(BitmapDescriptorFactory.fromResource(R.drawable.compay_location)))//添加标点
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(it))//将当前位置定位到标点的地位
         }
+        // The position can arrive before or after the map has loaded, so both callbacks try to
+        // move the camera and the later one succeeds.
+        map.setOnMapLoadedCallback(BaiduMap.OnMapLoadedCallback {
+            mapLoaded = true
+            bringPointsIntoView()
+        })
+        map.setOnMapTouchListener(BaiduMap.OnMapTouchListener {
+            mapTouched = true
+        })
         locationClient.registerLocationListener(bdAbstractLocationListener)//注册事件，在onDestroy里注销
         locationClient.start()//开启定位服务
 
 
         // 标记点击
         map.setOnMarkerClickListener(BaiduMap.OnMarkerClickListener {
-            // This local binding shadows the activity's binding and is inflated again on every
-            // click.
-            val binding = DataBindingUtil.inflate<DialogMapMarkBinding>(layoutInflater, R.layout.dialog_map_mark, null, false)
-            binding.tvMapTitle.setText(personName)
-            binding.tvMapAddress.setText(address)
-            val latLng = LatLng(lat, lng)
-            // The -60 y offset places the window above the marker point.
-            val infowindow = InfoWindow(BitmapDescriptorFactory.fromView(binding.root),
-                    latLng, -60, InfoWindow.OnInfoWindowClickListener {
-                map.hideInfoWindow()
-                mapNavigation()
-            })
-            map.showInfoWindow(infowindow)
+            showMarkerInfo()
 
             // Returning true consumes the click.
             return@OnMarkerClickListener true
@@ -167,6 +212,74 @@
         binding.mapView.onDestroy()
         locationClient.unRegisterLocationListener(bdAbstractLocationListener)
         super.onDestroy()
+    }
+
+    /**
+     * Tells a located result from a failed one by its type code, because a failed result also
+     * reaches the listener but carries no meaningful coordinates.
+     */
+    private fun isUsableFix(location: BDLocation) = when (location.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeCacheLocation,
+        BDLocation.TypeOffLineLocation -> true
+        else -> false
+    }
+
+    /**
+     * Moves the camera so that the device position and the marker are both visible, or centres on
+     * the device position when there is no marker. Does nothing until the map has loaded and the
+     * position is known, or once the user has touched the map.
+     */
+    private fun bringPointsIntoView() {
+        if (!mapLoaded || mapTouched) return
+        val mine = myLatLng ?: return
+        val target = targetLatLng
+        val map = binding.mapView.map
+        if (target == null) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(mine))
+            return
+        }
+        if (DistanceUtil.getDistance(mine, target) < NEARBY_METERS) return
+        val bounds = LatLngBounds.Builder().include(mine).include(target).build()
+        val width = (binding.mapView.width * FIT_RATIO).toInt()
+        val height = (binding.mapView.height * FIT_RATIO).toInt()
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height))
+    }
+
+    /**
+     * Returns null while either point is unknown. Rounds to whole metres before choosing the unit,
+     * so 999.6 metres reads as 1.0 kilometres and not as 1000 metres.
+     */
+    private fun distanceText(): String? {
+        val mine = myLatLng ?: return null
+        val target = targetLatLng ?: return null
+        val meters = DistanceUtil.getDistance(mine, target).roundToInt()
+        return if (meters < METERS_PER_KILOMETER) "距您${meters}米"
+        else String.format(Locale.CHINA, "距您%.1f公里", meters / METERS_PER_KILOMETER.toDouble())
+    }
+
+    /**
+     * Opens the marker's info window, or replaces the open one. The distance comes before the
+     * address so that a long address cannot push it out of sight.
+     */
+    private fun showMarkerInfo() {
+        val target = targetLatLng ?: return
+        val map = binding.mapView.map
+        val markBinding = DataBindingUtil.inflate<DialogMapMarkBinding>(layoutInflater, R.layout.dialog_map_mark, null, false)
+        markBinding.tvMapTitle.setText(personName)
+        markBinding.tvMapAddress.setText(listOfNotNull(distanceText(), address)
+                .filter { it.isNotEmpty() }
+                .joinToString(" | "))
+        // The -60 y offset places the window above the marker point.
+        val infowindow = InfoWindow(BitmapDescriptorFactory.fromView(markBinding.root),
+                target, -60, InfoWindow.OnInfoWindowClickListener {
+            markerInfoShown = false
+            map.hideInfoWindow()
+            mapNavigation()
+        })
+        map.showInfoWindow(infowindow)
+        markerInfoShown = true
     }
 
     /**
